The manager-registration tests only ever confirm the store the screen picks on its own, which is the first entry in the list. Nothing checks that a manager with several stores can pick a different one and have that store saved instead. Nothing checks either that switching back to the first store restores it. Store choice is the main decision on this screen, so a bug there would go unnoticed. Please add coverage for confirming a store chosen from the spinner. Keep every existing check, and make the tests that select stores read clearly.

Today the test class opens the screen with a phone number, lets the server replies arrive through settle(), and then taps confirm. Only two interactions with OWNER's stores are exercised. registersTheManagerOfTheChosenStore confirms without touching the spinner. serverErrorShowsItsMessage does change the selection, with setSelection(1) followed by settle(), but it only does so to provoke the server's error text. Despite its name, the first test never chooses anything. It relies on the screen having already written STORE and "클린토피아 강남점" into the preferences, as its own comment says, and then checks that confirm adds the registration flag and starts MainActivity.

That leaves the second store unchecked. The server offers two stores for OWNER, and the test already pins position 1 to "클린토피아 역삼점". The error test shows that selecting index 1 makes the screen send a check to the server. It does not show what happens when that check succeeds. The same gap covers the return trip, where the user picks the second store and then goes back to the first. If the selection listener wrote the preferences only once, or the confirm path reused stale values, no current test would fail.

I want two new cases. In the first, OWNER opens the screen, selects position 1, lets the reply settle and confirms. The stored areaname must then be "클린토피아 역삼점". In the second, the user selects 1, then 0, and confirms. The preferences must end up holding STORE and "클린토피아 강남점" again. Both must still move on to MainActivity and finish the activity, just as the default path does.

Selecting a store now appears in three tests, so I pull it into a small helper, choose(a, position). It calls setSelection on R.id.sp_store_choice and then settle(). The error test's two lines become one call, with the same effect. The comment there ("the check sent when index 1 is selected") stays true. I considered leaving the error test alone and copying the two lines into the new tests. The point of the helper is that a store choice only counts once the server reply has come back. Keeping the selection and the settle together in one place means no later test can forget the second half. I declare the helper with throws Exception, like open(), since it calls settle() just as open() does.

The "registered and moved on" outcome is also repeated. It consists of the preference flag, the next started activity being MainActivity, and isFinishing(). A second helper, assertMovedToMain(a), holds those three checks. The first test calls it in place of its three inline assertions, so every check it had before still runs. getNextStartedActivity() consumes the intent it returns, so each test calls the helper once, after confirm.

I also sharpen the first test slightly. After confirm it now asserts that areacode is still STORE. Before, that value was only checked ahead of the tap. The comment says confirm "only has to add the registration flag", and this pins the claim down: confirm must not overwrite the chosen store.

For the second store I do not know its code, and I will not guess one. The test asserts the name, which the spinner already pins, and asserts that areacode is no longer STORE. That still catches a screen that updates only the name, or none of the preferences, while making no claim about a value the test cannot know. I check the preferences after confirm rather than straight after the selection. The registration contract is about what is saved once the user commits. The server's success path for a selection may also show something of its own, and I make no assumption about that.

The expected values differ between the two new tests. In the first, after choose(a, 1) and confirm, areaname reads "클린토피아 역삼점", areacode is something other than STORE, area_registration is true, and the next activity is MainActivity. In the second, the calls are choose(a, 1), choose(a, 0) and confirm. areacode reads STORE, areaname reads "클린토피아 강남점", and the same flag and activity checks hold. Under the present tests neither sequence runs at all. The only selection ever made ends in "등록된 관리자가 아닙니다." because the managers list has just been cleared.

The edge cases are mostly about ordering. Globals.mAreaCode is blanked in open(), so the spinner starts at position 0 and nothing from an earlier test is preselected. That keeps "select 1, then 0" a genuine change in both directions. Robolectric delivers onItemSelected through the main looper, and the server reply arrives asynchronously. Settling after every selection, rather than once at the end, makes each check complete before the next selection is made. This matches what the error test already relied on. The unknown-phone test is untouched, because its spinner is empty and there is nothing to choose.

Finally, the file's opening comment describes what the tests cover. I add one sentence saying that a store chosen in the spinner before confirming is the one that gets saved. Without it the summary would leave out the behaviour the new tests exist for. No production code, server data or preference key changes. The only new import is assertNotEquals, which the second-store case needs.

@@ -3,7 +3,8 @@
  * LockerTestBase. Each test sets the phone globals, builds the activity and lets the server
  * replies reach it through settle(). It then taps confirm or changes the store spinner and checks
  * dialogs, stored preferences and the next started activity. A phone the server knows gets a store
- * list and a saved registration. An unknown phone gets an empty list and a refusal that closes the
+ * list and a saved registration, and whichever store it picks in the spinner before confirming is
+ * the one that gets saved. An unknown phone gets an empty list and a refusal that closes the
  * screen once its dialog is dismissed. Emptying the server's manager list during the flow makes
  * the screen show the server's own error text.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Selects a store in the spinner and lets the check the screen sends for it come back, so a
+     * later confirm works on the chosen store rather than the one selected before.
+     */
+    private void choose(ManagerCheckActivity a, int position) throws Exception {
+        ((Spinner) a.findViewById(R.id.sp_store_choice)).setSelection(position);
+        settle();
+    }
+
+    /** The registration flag is saved, MainActivity is started and this screen closes. */
+    private void assertMovedToMain(ManagerCheckActivity a) {
+        assertTrue(app.getSharedPreferences("area_registration", 0).getBoolean("area_registration", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void registersTheManagerOfTheChosenStore() throws Exception {
         ManagerCheckActivity a = open(OWNER);
@@ -65,9 +83,34 @@
         assertEquals("클린토피아 강남점", p.getString("areaname", null));
 
         confirm(a);
-        assertTrue(p.getBoolean("area_registration", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // Confirm must not replace the store that was already chosen.
+        assertEquals(STORE, p.getString("areacode", null));
+        assertMovedToMain(a);
+    }
+
+    @Test
+    public void registersTheSecondStoreWhenItIsChosen() throws Exception {
+        ManagerCheckActivity a = open(OWNER);
+        choose(a, 1);
+        confirm(a);
+        // Only the name of the second store is known here, so its code is checked to differ
+        // from the first store's.
+        SharedPreferences p = app.getSharedPreferences("area_registration", 0);
+        assertEquals("클린토피아 역삼점", p.getString("areaname", null));
+        assertNotEquals(STORE, p.getString("areacode", null));
+        assertMovedToMain(a);
+    }
+
+    @Test
+    public void choosingTheFirstStoreAgainRegistersIt() throws Exception {
+        ManagerCheckActivity a = open(OWNER);
+        choose(a, 1);
+        choose(a, 0);
+        confirm(a);
+        SharedPreferences p = app.getSharedPreferences("area_registration", 0);
+        assertEquals(STORE, p.getString("areacode", null));
+        assertEquals("클린토피아 강남점", p.getString("areaname", null));
+        assertMovedToMain(a);
     }
 
     @Test
@@ -95,8 +138,7 @@
         Field f = LockerServerStub.class.getDeclaredField("managers");
         f.setAccessible(true);
         ((List<?>) f.get(server)).clear();
-        ((Spinner) a.findViewById(R.id.sp_store_choice)).setSelection(1);
-        settle();
+        choose(a, 1);
         assertEquals("등록된 관리자가 아닙니다.", lastDialogMessage());
     }
 }
